The payment sheet can show details that do not match the order it pays for. Tapping the card requests a payment order, but the package title, amount and email for the sheet are read from the form only when the order comes back. If the user changes the form in that interval, or the screen is recreated and the form is reset, the sheet opens with the newer values against the older order. The sheet should show the title, amount and email as they stood when the user submitted, including after the screen is recreated. Overlapping submissions are out of scope.

The checkout is a two-step flow. `onSubmitClicked` clears `checkoutOpened` and calls `viewModel.createPaymentOrder()`. Later, when `fetchCartItems` emits, `onCheckoutRequested` puts the options together and opens the Razorpay sheet. Between those two moments the form is still on screen and, as far as I can tell, still editable.

The cause of the problem is where the values are read. `onCheckoutRequested` takes `viewModel.selectedPackage`, `viewModel.checkoutAmount.value` and the email from `viewModel.formData` at the time the order event arrives. The `order_id`, taken from `viewModel.paymentMode`, belongs to a request that was sent earlier. Nothing ties the two sets of values together, so the sheet describes the form as it is now and not as it was submitted.

A concrete case shows it. The user submits with `checkoutAmount` at 499, and then raises the quantity so that the value becomes 998 before the order event arrives. The present lines multiply the current value by 100 and put "99800" into the options, next to the id of an order that was requested at 499. With the options fixed at submission, the sheet receives "49900" for the same sequence, which agrees with the order.

The second case is recreation of the screen. `onCreateView` resets the view model's form, so an order that is pending across a rotation returns to a blank form. If `checkoutAmount` has no value at that point, the `?.times(100)` expression gives null and `toString` puts the text "null" into the options. If the submitted values are kept across the recreation, a submission at 499 still yields "49900".

So I want to capture the values on the tap, before the order is requested. The order of those two steps matters. If `createPaymentOrder` ever emits its result synchronously, the captured options must already be in place, and they must also describe the form before that call has touched anything.

For the captured state I use a `JSONObject` rather than a small class of typed fields. The options end up as JSON anyway, the present code already builds them that way, and a `JSONObject` turns into a string and back without a mapping of its own. That makes it easy to put in the saved state `Bundle`, so `onSaveInstanceState` writes it and `onCreate` reads it. I restore in `onCreate` and not in `onCreateView`, because a view can be created several times for one fragment instance, and a later view creation should not bring back options that a checkout has already used.

Only the values that describe the submission belong in the captured part: the title, the amount and the email. The name, image, theme colour, currency and retry settings are constants, so it makes no difference when they are put in, and they can stay where they are. The order id has to stay in `onCheckoutRequested`, because it is presumably known only once the order exists.

The contact number also stays at event time. It comes from `viewModel.contactNumber`, a separate object and not the `formData` map, and I cannot rule out that it is filled in while the order is being created. Reading it on the tap could then pick up an older value, so `onCheckoutRequested` adds it to the `prefill` object that already holds the captured email.

An alternative would be to cancel the pending checkout whenever the amount changes. That would leave the user with a tap that has no visible result, and it would throw away an order that is still good. Blocking further input until the order returns is no better, because I know of no signal in this flow that tells the fragment an order request has failed, so the form could stay locked. Opening the sheet with the submitted values is the smaller change, and the user can still dismiss the sheet and submit again.

Reading the form on the tap brings one new risk. The email lookup now also runs before the order is requested, possibly while the form is still loading, and an exception there must not stop the order request. I therefore catch it, print the trace and leave the captured options null. The checkout then falls back to building the options when the event arrives, which is what happens today.

The same fallback serves an order event that does not follow a tap on this fragment instance. `GeniePackageActivity` creates a `GenieFormFragment` itself and also deals with a `PaymentFailureFragment`, so a retry may well request an order by another route. Such an event must still open the sheet with the current form values. For the same reason I clear the captured options as soon as a checkout takes them; otherwise a later event could pick up the values of an earlier purchase.

If an order request fails, or the view model rejects the form, the captured options simply stay until the next tap replaces them. Two overlapping submissions remain a limit: if the user taps at 499, changes the form to 998 and taps again, the options hold the second set of values when the first order returns. The present code shows 998 in that case too, so it gets no worse. Solving it would need the event to say which request it answers, which is a matter for the view model. One thing still has to be checked there: if the order response is meant to update `checkoutAmount`, the sheet would now show the amount from before that update.

`checkoutOpened` keeps its name, its visibility and its meaning, since it is public and other code may touch it. The keys and the format of the options stay as they are: the amount is still a string in paise, and a missing amount still becomes "null" if it is missing at the time of the tap. The comment at the top of the file describes the options as built from the view model when the event arrives, so it has to say that the title, amount and email are fixed on the tap.

A test should submit with an amount of 499, change the amount to 998 and the email to another address, emit the order event, and check that the options carry "49900", the first email and the id of the returned order. A second test should recreate the fragment between the tap and the event and expect the same values. A third should emit an event without a tap and expect the current form values, so that the fallback is pinned down as well.

@@ -2,10 +2,12 @@
  * Shows a package order form whose rows come from a shared view model and leads the user into
  * Razorpay checkout. onCreateView resets the view model's form, coupon and category, starts
  * loading the form data and attaches observers that refresh adapter rows at the positions held in
- * viewModel.quantity and viewModel.pendingCount. Tapping the card requests a payment order. When
- * fetchCartItems then emits a value, onCheckoutRequested builds the checkout options from the view
- * model and opens the payment sheet. onViewCreated attaches the result and coupon observers, so it
- * relies on binding and viewModel having been set in onCreateView.
+ * viewModel.quantity and viewModel.pendingCount. Tapping the card fixes the package title, the
+ * amount and the email for the checkout and then requests a payment order. When fetchCartItems then
+ * emits a value, onCheckoutRequested completes those options with the order id and the contact and
+ * opens the payment sheet. The fixed options are kept in the saved state, so a pending order still
+ * gets them after the fragment is recreated. onViewCreated attaches the result and coupon
+ * observers, so it relies on binding and viewModel having been set in onCreateView.
  */
 package com.bramevia.planner.genie.fragments
 
@@ -32,6 +34,21 @@
     /** Guards against opening the Razorpay checkout more than once. */
     var checkoutOpened = false
 
+    /**
+     * Checkout options fixed by the latest submission, still without the order id and the contact.
+     * They stay until a checkout takes them or the next submission replaces them.
+     */
+    private var submittedOptions: JSONObject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView resets the form, so an order that is still pending can get its submitted
+        // values only from the saved state.
+        savedInstanceState?.getString(STATE_SUBMITTED_OPTIONS)?.let {
+            submittedOptions = JSONObject(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GenieFormBinding.inflate(layoutInflater, container, false)
         // The fragment must be hosted by GeniePackageActivity, or this cast throws
@@ -92,6 +109,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedOptions?.let {
+            outState.putString(STATE_SUBMITTED_OPTIONS, it.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the progress flag so a spinner does not stay on after the view is gone.
@@ -101,6 +125,15 @@
     private fun onSubmitClicked() {
         // Clearing the flag lets the next checkout event open the payment sheet once.
         checkoutOpened = false
+        // The values are fixed before the order is requested, so later changes to the form cannot
+        // reach the checkout of this order.
+        submittedOptions = try {
+            buildCheckoutOptions()
+        } catch (ex: Exception) {
+            // The order is still requested; onCheckoutRequested then reads the form itself.
+            ex.printStackTrace()
+            null
+        }
         viewModel.createPaymentOrder()
     }
 
@@ -157,26 +190,20 @@
             aCheckout.setKeyID(key)
             aCheckout.setImage(R.drawable.ic_wmg_logo_appcore)
 
-            val pck = viewModel.selectedPackage
-            // Converts rupees to paise, for example 499 becomes 49900. It is null when
-            // checkoutAmount has no value, and then toString puts "null" into the options.
-            val amount = viewModel.checkoutAmount.value?.times(100)
-
-            val jsonObject = JSONObject()
+            // The submitted options describe the order even if the form has changed since the tap.
+            // An event that follows no submission falls back to the current form. The options are
+            // dropped here so that a later event cannot reuse them.
+            val jsonObject = submittedOptions ?: buildCheckoutOptions()
+            submittedOptions = null
             jsonObject.put("name", "Example Company")
-            jsonObject.put("description", pck.title)
             jsonObject.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png")
             jsonObject.put("order_id", viewModel.paymentMode)
             jsonObject.put("theme.color", "#E72E77")
             jsonObject.put("currency", "INR")
-            jsonObject.put("amount", amount.toString())
-
-
-            val prefill = JSONObject()
-            // The email is looked up in formData under the view model's keyEmail.
-            prefill.put("email", viewModel.formData[viewModel.keyEmail])
+
+            // The prefill already holds the submitted email, so only the contact is added.
+            val prefill = jsonObject.getJSONObject("prefill")
             prefill.put("contact", viewModel.contactNumber.contact)
-            jsonObject.put("prefill", prefill)
 
             // Retry is turned off with a maximum count of 0.
             val retry = JSONObject()
@@ -191,6 +218,32 @@
     }
 
 
-    companion object
+    /**
+     * Reads the values that describe a submission from the view model: the package title, the
+     * amount and the email. onCheckoutRequested adds everything else.
+     */
+    private fun buildCheckoutOptions(): JSONObject {
+        val pck = viewModel.selectedPackage
+        // Converts rupees to paise, for example 499 becomes 49900. It is null when
+        // checkoutAmount has no value, and then toString puts "null" into the options.
+        val amount = viewModel.checkoutAmount.value?.times(100)
+
+        val jsonObject = JSONObject()
+        jsonObject.put("description", pck.title)
+        jsonObject.put("amount", amount.toString())
+
+        val prefill = JSONObject()
+        // The email is looked up in formData under the view model's keyEmail.
+        prefill.put("email", viewModel.formData[viewModel.keyEmail])
+        jsonObject.put("prefill", prefill)
+
+        return jsonObject
+    }
+
+
+    companion object {
+        /** Saved state key for the options of a submission whose checkout has not opened yet. */
+        private const val STATE_SUBMITTED_OPTIONS = "submitted_checkout_options"
+    }
 
 }
